The splash and sleep poses time themselves from the wall clock, while every other timed pose and update itself use the time the caller passes in. A caller on its own time base, such as a replay or a test, cannot time these two poses. Both should be startable from the caller's time, and existing calls should keep working as they do now.

Right now startSplash(force) and setSleepPose() compute their end times from SystemClock.elapsedRealtime() / 1000.0, plus 0.4 and 0.1 seconds. The comments admit it: "Uses the wall clock rather than a caller's now". Elsewhere, except in scheduleNextBlink, the class takes the caller's now. startBoom(now, ...) and tryStartDizzy(now, ...) store end times relative to it, and update(now) compares splashEndTime and sleepEndTime against it. That mismatch is the problem. If a caller drives update with synthetic times, say starting at 0, the splash end lands thousands of seconds in that caller's future. The splash would then be held far longer than 0.4 seconds.

I want an entry point that takes now for each of these two poses, like startBoom does. The existing no-now forms will read the wall clock and forward to it, so current callers get exactly what they get today. One idea is to drop the wall-clock reads and require now everywhere. That would break any call that passes only a force, and the program probably has such calls, so I keep both forms. I also leave the pose targets and the 0.4 and 0.1 second durations untouched. Only the base time becomes the caller's.

Overload resolution stays clean. startSplash with one argument can only match the float form, and the new form needs two arguments, so a call like startSplash(1) still compiles to the old behaviour. setSleepPose() with no arguments is likewise unchanged. The comment on the sleep duration moves to the new method, and it should say the time is measured from now rather than "wall-clock time".

Here is an example. A test calls startSplash(0.0, 0.5f). Targets come out as before, with an angle of 20 + 40 * 0.5 = 40, so targetRotation is -40 * scale. splashEndTime becomes 0.4. Then update(0.5) clears mode because 0.5 > 0.4, while update(0.3) keeps the splash. Under the present lines the same test gets splashEndTime of roughly the device uptime plus 0.4, and update(0.5) never ends it. A test should pin down both sides of that boundary. It should do the same for setSleepPose(now) with its 0.1 second end.

@@ -348,9 +348,17 @@
     }
 
     public void startSplash(float force) {
+        // Reads the wall clock for callers that have no now at hand.
+        startSplash(SystemClock.elapsedRealtime() / 1000.0, force);
+    }
+
+    /**
+     * Like startSplash(force) but measured from the caller's now, the same clock update is given;
+     * the splash lasts 0.4 seconds.
+     */
+    public void startSplash(double now, float force) {
         mode = STATE_SPLASH;
-        // Uses the wall clock rather than a caller's now; the splash lasts 0.4 seconds.
-        splashEndTime = SystemClock.elapsedRealtime() / 1000.0 + 0.4;
+        splashEndTime = now + 0.4;
 
         // force 0 gives an angle of 20 and force 1 gives 60; width mirrors the rotation, so the
         // far point sits opposite the start.
@@ -534,9 +542,14 @@
     }
 
     public void setSleepPose() {
+        // Reads the wall clock for callers that have no now at hand.
+        setSleepPose(SystemClock.elapsedRealtime() / 1000.0);
+    }
+
+    public void setSleepPose(double now) {
         mode = STATE_SLEEP;
-        // Sleep mode lasts only 0.1 seconds of wall-clock time.
-        sleepEndTime = SystemClock.elapsedRealtime() / 1000.0 + 0.1;
+        // Sleep mode lasts only 0.1 seconds from the caller's now.
+        sleepEndTime = now + 0.1;
 
         targetRotation = -15 * scale;
         targetOffsetY = 0;
